On Internet Explorer, a standard drop-down menu with a disabled option still lets the user pick that option. Only jump menus get the guard that rejects such a choice. Standard menus that contain a disabled option should get the same protection on IE.

Today the onChange handler is only rebuilt when getCommandChild() is non-null. Inside that branch, on IE, the handler gets "javascript: if (this.options[this.selectedIndex].disabled) return false;" before the action URL script. IE does not honour the disabled flag on option elements, so this guard is the only thing that stops a disabled CCOption from being chosen. A standard menu has no command child, so it never enters the branch. Such a menu can be built with disabled options, which getOptionClassName styles as "MnuStdOptDis", and a user on IE can still select them.

I want to reuse the existing branch rather than write a second handler builder. The entry condition widens to "command child set, or IE and at least one option is a disabled CCOption". The IE guard stays as it is, and only the action URL lookup becomes conditional on a command child. A standard menu has no parent command to build a script for. I considered adding the guard on IE to every standard menu. That would change the output of menus that have nothing to protect, so I only add it when a disabled option is actually present. To find out, I read the option array once and keep it in a local, then pass that same array to appendOptions instead of calling toOptionArray() a second time.

Jump menus with a command child keep their exact current output, because the command-child case still enters the branch and appends in the same order. Some examples on IE: a standard menu with onChange "a()" and one disabled option changes from "a()" to "a();javascript: if (this.options[this.selectedIndex].disabled) return false;". A standard menu with no disabled option keeps "a()". On other browsers standard menus are unchanged. The scan only checks the top-level options in the array. Options nested inside groups are probably not covered, and that still has to be checked against appendOptions. The comment above the branch describes only the command-child case, so it needs updating.

A test should pin down four cases on IE, all for a standard menu: with a disabled option, the handler gets the guard and no action script. Without one, the handler stays untouched. Off IE, it stays untouched. For jump menus with a command child, the output stays the same as before.

@@ -46,11 +46,19 @@
         appendAttribute(outBuffer, "class", getType().equals("standard") ? "MnuStd" : "MnuJmp");
         String titleVal = (isTrue(getDisabled()) && getTitleDisabled() != null) ? getMessage(getTitleDisabled()) : getMessage(getTitle());
         appendAttribute(outBuffer, "title", titleVal);
-        // With a command child, the onChange value is rebuilt as the existing handler plus ";",
-        // then an IE-only guard that cancels choosing a disabled option, then the action URL
-        // script. For example, "a()" on IE yields "a();javascript: if
+        // With a command child, or on IE when some option is a disabled CCOption, the onChange
+        // value is rebuilt as the existing handler plus ";", then an IE-only guard that cancels
+        // choosing a disabled option, then (with a command child only) the action URL script.
+        // For example, "a()" on IE yields "a();javascript: if
         // (this.options[this.selectedIndex].disabled) return false;" followed by the script.
-        if (getCommandChild() != null) {
+        Option[] options = field.getOptions().toOptionArray();
+        boolean hasDisabledOption = false;
+        for (int i = 0; options != null && i < options.length; i++) {
+            if (options[i] instanceof CCOption && ((CCOption)options[i]).isDisabled()) {
+                hasDisabledOption = true;
+            }
+        }
+        if (getCommandChild() != null || (isIe() && hasDisabledOption)) {
             NonSyncStringBuffer buff = new NonSyncStringBuffer();
             if (getOnChange() != null) {
                 buff.append(getOnChange()).append(";");
@@ -58,9 +66,11 @@
             if (isIe()) {
                 buff.append("javascript:").append(" if (this.options[this.selectedIndex].disabled)").append(" return false;");
             }
-            String actionURLScript = getActionURLJavascript((ContainerView)field.getParent(), getCommandChild());
-            if (actionURLScript != null) {
-                buff.append(actionURLScript);
+            if (getCommandChild() != null) {
+                String actionURLScript = getActionURLJavascript((ContainerView)field.getParent(), getCommandChild());
+                if (actionURLScript != null) {
+                    buff.append(actionURLScript);
+                }
             }
             setOnChange(buff.toString());
         }
@@ -72,7 +82,7 @@
         outBuffer.append(">");
         // Options go into a separate buffer first, so the none-selected option can be written
         // ahead of them in the output.
-        appendOptions(optionBuffer, field.getOptions().toOptionArray());
+        appendOptions(optionBuffer, options);
         appendNoneSelectedOption(outBuffer);
         outBuffer.append(optionBuffer.toString()).append("</select>");
         if (isTrue(getDynamic())) {
